The state holders behind the payment sheet mix observable streams with plain mutable fields, and none of them offers a safe way to change a value based on its current one. Two threads that each add to the sheet's items can lose one addition, a write to the toggle may go unseen by another thread, and consent has to be written twice, so its two copies can disagree. We want changes derived from the current value to be safe under concurrent writers, and consent to be changeable in one call that keeps both copies on the same status. Existing direct reads and writes must keep working.

The holders keep their values in two ways. `ValueStream` wraps a `MutableStateSubject` and lets callers read `value` or replace it with `emit`. `SheetState.items`, `ConsentState.value` and `ToggleHolder.toggle` are plain `@JvmField var` fields. Neither form has an operation that reads the current value and writes the next one as a unit. A caller who needs that has to write the read and the write separately, and another thread can write in between.

Take `items` equal to `listOf("card")`, with one thread appending "wallet" and another appending "cash". Today both can read the one-element list, and whichever assigns last wins, so the result is card and wallet or card and cash, but never all three. With a compare-and-set loop, the slower thread finds that the field no longer holds the list it read, runs its transform again on the newer list, and the result has all three items. Only the order of the last two depends on timing.

The plain fields also have a visibility problem. Without `@Volatile`, nothing guarantees that a thread reading `toggle` or `items` sees what another thread has just assigned. The imports already include `AtomicReference`, so use from several threads is probably expected here. I mark all three fields `@Volatile` and keep `@JvmField`, because Java code assigns `toggleHolder.toggle` directly and must still find a field there.

For `items` and `toggle` I considered a `@Synchronized` function, but it would only protect against callers that take the same lock. A direct assignment, such as resetting the toggle to `ToggleState(false)`, takes no lock and could be overwritten by a transform that started from the older value. `AtomicReferenceFieldUpdater` compares against the field itself, so a direct write that stores a different object makes the loop start over. Turning the fields into `AtomicReference` would give the same guarantee, but it would break every caller that assigns them.

The updater has two consequences to respect. It finds the field by name, so the strings "items" and "toggle" must match the declarations, and a mismatch fails as soon as the updater is created. The transform may also run more than once under contention, so it must have no side effects, and the comments on both functions say so. The comparison is by identity, which suits immutable values that are replaced as a whole.

`ValueStream` needs a different approach. The lines here use only the `value` property of `MutableStateSubject`, and I do not want to rely on a compare-and-set that I have not checked it offers. So `emit` and the new `update` share the stream's monitor, and a concurrent `emit` either lands before the transform reads or waits until the new value is stored. The lock is held while the subject is assigned, and observers may be notified during that assignment. The monitor is reentrant, so an observer that emits on the same thread does not block itself, but an observer that waits for another thread emitting to the same stream would. Code that assigns `subject.value` directly still bypasses the lock.

Consent has the additional problem of two copies. Granting it today takes `value = ConsentStatus.GRANTED` followed by `flow.emit(ConsentStatus.GRANTED)`. Starting from null, after the first statement the field says GRANTED and the stream still says null, and if the second statement is forgotten they stay that way. With `set(ConsentStatus.GRANTED)` both hold GRANTED when the call returns. `update` goes through `flow.update` and assigns the field inside it, so concurrent calls cannot leave the two copies on different statuses.

The field is assigned just before the subject, so an observer reacting to the new status already finds it in `value`, although a thread reading both copies mid-call can see the field slightly ahead. If the transform throws, neither copy changes. Callers that still write the two copies separately keep working, but they can interleave with `update`, so the code that clears consent should probably move to `set(null)` later.

Tests should run many concurrent appends through `SheetState.update` and expect every item to be present, and do the same with a counter in a `ValueStream<Int>`. For the field holders, a transform that assigns the field directly on its first run should be called a second time with that assigned value. For consent, a test should check that `value` and `flow.value` agree after `set`, after `update`, and after a transform that throws. A direct assignment to `toggle` should still read back as assigned.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences
 import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 import ru.rustore.sdk.pay.model.Url
 import ru.rustore.sdk.reactive.subject.MutableStateSubject
 
@@ -24,12 +25,21 @@
 
 class PreferencesStore(@JvmField val preferences: SharedPreferences)
 
-/** A value observers follow; emit replaces it. */
+/** A value observers follow; emit replaces it, update derives the next value from the current one. */
 class ValueStream<T>(initial: T) {
     @JvmField val subject = MutableStateSubject(initial)
     val value: T get() = subject.value
+    @Synchronized
     fun emit(value: T) {
         subject.value = value
+    }
+
+    /** Stores what [transform] makes of the current value and returns it; a concurrent emit waits. */
+    @Synchronized
+    fun update(transform: (T) -> T): T {
+        val next = transform(subject.value)
+        subject.value = next
+        return next
     }
 }
 
@@ -41,12 +51,34 @@
 class PaymentStore(@JvmField val state: StateSlot<PaymentState>)
 
 class SheetState {
-    @JvmField var items: List<Any> = emptyList()
+    @Volatile @JvmField var items: List<Any> = emptyList()
+
+    /** Stores what [transform] makes of the items; it runs again if they are replaced meanwhile, so keep it pure. */
+    fun update(transform: (List<Any>) -> List<Any>): List<Any> {
+        while (true) {
+            val current = items
+            val next = transform(current)
+            if (ITEMS.compareAndSet(this, current, next)) return next
+        }
+    }
+
+    private companion object {
+        val ITEMS = AtomicReferenceFieldUpdater.newUpdater(SheetState::class.java, List::class.java, "items")
+    }
 }
 
+/** The consent status as a field and as a stream; set and update write both. */
 class ConsentState {
-    @JvmField var value: ConsentStatus? = null
+    @Volatile @JvmField var value: ConsentStatus? = null
     @JvmField val flow = ValueStream<ConsentStatus?>(null)
+
+    fun set(status: ConsentStatus?) {
+        update { status }
+    }
+
+    /** Derives the next status from the stream's; the field is written first, so observers find it there. */
+    fun update(transform: (ConsentStatus?) -> ConsentStatus?): ConsentStatus? =
+        flow.update { current -> transform(current).also { value = it } }
 }
 
 class StateCache(@JvmField val state: StateSlot<Any>)
@@ -69,7 +101,20 @@
 }
 
 class ToggleHolder {
-    @JvmField var toggle = ToggleState(false)
+    @Volatile @JvmField var toggle = ToggleState(false)
+
+    /** Stores what [transform] makes of the toggle; it runs again if it is replaced meanwhile, so keep it pure. */
+    fun update(transform: (ToggleState) -> ToggleState): ToggleState {
+        while (true) {
+            val current = toggle
+            val next = transform(current)
+            if (TOGGLE.compareAndSet(this, current, next)) return next
+        }
+    }
+
+    private companion object {
+        val TOGGLE = AtomicReferenceFieldUpdater.newUpdater(ToggleHolder::class.java, ToggleState::class.java, "toggle")
+    }
 }
 
 data class ToggleState(val enabled: Boolean)
